The descriptor-checked method probe only matches an exact name and full descriptor. A caller that cares about the parameter list but not the return type cannot express that, so return-type changes make the probe fail. A parameter-only descriptor should match any return type.

The three-argument methodPresent reads the class bytes and asks whether members contains methodName + descriptor exactly. members yields strings such as convertOrLog(I)V, so the caller must supply the whole descriptor, return type included. A mixin usually needs a particular parameter list to line up with its injection. The return type often matters less and may change between versions of the target. At present there is no way to ask "a method convertOrLog taking an int, whatever it returns". The name-only overload is too loose for that, because it accepts any overload.

I want a descriptor that stops right after its closing parenthesis to mean "these parameters, any return type". A full descriptor never ends in ')' because a return type always follows it. That makes the form unambiguous, and every call that passes a complete descriptor keeps the present exact lookup through contains. A separate overload or a boolean flag would widen the public surface for what is really just a shorter spelling of the same question. The existing callers use only the two-argument form and classPresent, so they are untouched.

For the prefix case I loop over members and test startsWith on methodName + descriptor. The name cannot bleed into a longer name. After the name the member string has '(' and the wanted string has '(' too, so foo(I) cannot prefix foobar(I)V. Constructors work the same way, so <init>(I) matches <init>(I)V. A lone ")" or an empty descriptor still matches nothing, because every member carries a parenthesised descriptor. The null checks and the missing-resource false stay as they are. The header comment gets one sentence so that it describes the new form. A test should pin down that a parameter-only descriptor matches, that a full descriptor with the wrong return type still fails, and that a name-prefix collision does not match.

For example, take a class that declares convertOrLog(I)V. Today methodPresent(name, "convertOrLog", "(I)") returns false, and afterwards it returns true. methodPresent(name, "convertOrLog", "(I)Z") returns false both before and after. methodPresent(name, "convertOrLog", "(I)V") returns true both before and after.

@@ -2,7 +2,8 @@
  * Answers whether a class, or a method on it, exists by reading the raw class-file bytes through
  * this class's loader, so nothing is loaded or initialised. resource turns a binary name into a
  * resource path and reads the file. members parses those bytes into name-plus-descriptor strings,
- * which both methodPresent overloads search. A missing resource, a read error or an unrecognised
+ * which both methodPresent overloads search. A descriptor that ends at ')' lists only the
+ * parameters and matches any return type. A missing resource, a read error or an unrecognised
  * constant-pool tag all end as false.
  */
 package com.garnelia.gallifreyslegacy.compat;
@@ -53,7 +54,21 @@
 			return false;
 		}
 		byte[] bytes = resource(binaryName);
-		return bytes != null && members(bytes).contains(methodName + descriptor);
+		if (bytes == null) {
+			return false;
+		}
+		String wanted = methodName + descriptor;
+		if (!descriptor.endsWith(")")) {
+			return members(bytes).contains(wanted);
+		}
+		// A descriptor that stops at ')' lists only the parameters, so any return type matches:
+		// (I) accepts convertOrLog(I)V as well as convertOrLog(I)Z.
+		for (String member : members(bytes)) {
+			if (member.startsWith(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static byte[] resource(String binaryName) {
